The building detail page only reads its record when its view is first built. When it was opened for a record handed over through Mapjiance, that record is cleared right away. If the page's view is later rebuilt while the fragment still exists (a pager recreating the page, or the activity showing it again), the page silently switches to whatever Home.infos holds at the current index. It also flips the shared flag that the alarm page relies on. The page should keep showing the same building and report the same source for as long as the fragment lives.

Today onCreateView picks its data source again on every call. It asks Mapjiance.getI() for a record. If there is none it calls initData, which reads Home.infos at BuildZbjianceActivity.getP(), and then sets Mapjiance's flag to true. If there is one it calls initIData with it, then sets the static record to null and the flag to false. The header comment says this flag decides which request Fg_baojing makes.

The trouble is that onCreateView is not called once per fragment. It is called every time the fragment's view is built. The fragment is added to a pager's fragment list in one place, and elsewhere it is looked up by the tag "louyu" and reused. Both patterns probably let the same fragment instance have its view destroyed and built again. On the second build the Mapjiance record is already gone, because the first build cleared it on purpose. So the second build falls into the Home.infos branch, shows a different building, and sets the flag to true. A page that started as "the building the map marker pointed at" quietly becomes "whatever building the list index points at", and the neighbouring alarm page would then pick the other request.

For example, a Mapjiance record A has tel "123" and floor 3. The first build shows A's name and "3" on the floor view, dials 123 on tap, and leaves the flag false. When the view is rebuilt, getI() returns null, so the present lines show Home.infos.get(p), say record B with tel "456", dial 456, and set the flag true. I want the rebuild to show A with "3", dial 123, and set the flag false again.

The fix is to separate choosing the record from drawing it. The fragment will choose its record once and keep it in an instance field, info. It will also keep a boolean, fromHome, that records which source supplied it. onCreateView only chooses when info is still null, which happens on the fragment's first view. On every build it sets Mapjiance's flag from fromHome and then draws the kept record. The choosing step keeps the present behaviour exactly. It reads getI() first. Without a record it takes Home.infos.get(p) and marks fromHome true. With a record it keeps it, marks fromHome false, and clears the static record, so the next fragment to be created still falls back to Home.infos as before.

I could instead stop clearing the static record, so every rebuild finds it again. That would break the documented contract that a fresh fragment falls back to Home.infos unless a new record is set first, and other screens probably depend on that reset. Another option is to save the record in savedInstanceState. Whether Info is Parcelable or Serializable is something I would still have to check, and it does not help the common case anyway. In that case the fragment instance survives and only its view goes away, so an instance field is the direct answer.

This also removes an awkward duplication. initData and initIData set the same five views from the same five getters. They differ only in where the record comes from, in initIData's redundant null check, and in which of two phone fields, tel or tel1, the listener reads. Once the record is chosen separately, one drawing method that takes an Info covers both sources. A single tel field is enough because only one record is ever shown. The field comment that said each path keeps its own number becomes false and has to be rewritten. The listener still reads tel when tapped, and a null number still means no listener. The floor text is still built by appending to an empty string, so floor 3 still shows "3".

The ordering between the two pages stays intact. Each build of this view still sets the flag before returning, exactly as now, so Fg_baojing still finds a flag that matches what this page shows, provided this view is created first. What changes is the value on a rebuild, which now repeats the original source instead of always being true.

There is one behaviour change a caller could notice. With the present lines, a rebuilt view of a Home.infos-backed page re-reads Home.infos and getP(), so if either moved in the meantime the page showed the new building. With the new lines it keeps the building it first showed. That is the point of the change, since a page should not change identity under the user. A genuinely new selection still arrives through a new fragment, which is how both call sites create one.

Edge cases remain as they are. If p is not a valid index, or Home.infos is null on the first build, the lookup throws just as initData does today. The comment there will say that p only has to be valid when the view is first built. If Home.infos contains a null element, reading the phone number throws, as it does now. The Mapjiance branch used to check its record for null inside initIData. The new choosing step only takes that branch when the record is non-null, so the drawing method can assume a record.

Outside onCreateView and the two init methods, nothing else in the class needs to change. The imports stay, since List, Home, BuildZbjianceActivity and Mapjiance are all still used. The header comment will describe the keep-for-the-fragment's-life rule and say that the record is cleared only on the first Mapjiance read.

A test should build a fragment with a Mapjiance record set and create its view twice. Both times it should show that record's name and floor, dial its number, and leave the flag false, and the static record should be null after the first build. A second test should start with no record and a valid p, then change p and create the view again. The page should still show the first record and the flag should stay true. A third should check that a new fragment created after the record was cleared falls back to Home.infos.

@@ -1,10 +1,12 @@
 /*
  * Fills building detail text views from one Info record and makes the phone text dial its number
- * when tapped. onCreateView takes the record from Mapjiance.getI() when it is set, otherwise from
- * Home.infos at index BuildZbjianceActivity.getP(). It then sets Mapjiance's flag: true for the
- * Home.infos path, false for the Mapjiance record path, and on that path it also clears the static
- * record. Fg_baojing reads the same flag to choose its request, so this view must be created
- * before Fg_baojing's.
+ * when tapped. The first time the view is created the record is taken from Mapjiance.getI() when it
+ * is set, otherwise from Home.infos at index BuildZbjianceActivity.getP(); the fragment then keeps
+ * that record, so later creations of its view (for example when a pager rebuilds the page) show the
+ * same building. Each creation sets Mapjiance's flag: true when the kept record came from
+ * Home.infos, false when it came from Mapjiance, and on that first Mapjiance read it also clears
+ * the static record. Fg_baojing reads the same flag to choose its request, so this view must be
+ * created before Fg_baojing's.
  */
 package com.jx.dcfc2.attendant.activitys.fragment;
 
@@ -41,10 +43,18 @@
     @BindView(R.id.tv_lc)
     TextView tv_lc;
     /**
-     * Each path keeps its own number so its click listener dials the value read when the view was
-     * built.
+     * Record chosen the first time the view is built; kept for the life of the fragment so a
+     * rebuilt view shows the same building instead of falling back to Home.infos.
      */
-    private String tel,tel1;
+    private Info info;
+    /**
+     * True when info came from Home.infos, false when it came from Mapjiance.getI().
+     */
+    private boolean fromHome;
+    /**
+     * Number of the shown record; the click listener reads it when tapped.
+     */
+    private String tel;
 
     @Nullable
     @Override
@@ -52,25 +62,34 @@
 
         View view = inflater.inflate(R.layout.fg_louyu,container,false);
         ButterKnife.bind(this,view);
-        Info i=Mapjiance.getI();
-                   if (i == null){
-                       initData();
-                       Mapjiance.setFlag(true);
-                   }else {
-                       initIData(i);
-                       // Clearing the static record means the next creation falls back to
-                       // Home.infos unless a new record is set first.
-                       Mapjiance.setI(null);
-                       Mapjiance.setFlag(false);
-                   }
+        if (info == null){
+            resolveInfo();
+        }
+        // Set on every creation so Fg_baojing always sees the source of the record shown here.
+        Mapjiance.setFlag(fromHome);
+        bindInfo(info);
         return view;
     }
 
-    private void initData() {
-        List<Info> infoList = Home.infos;
-        int p = BuildZbjianceActivity.getP();
-        // p must be a valid index into Home.infos; every field below comes from that same record.
-        tel = infoList.get(p).getTel();
+    private void resolveInfo() {
+        Info i = Mapjiance.getI();
+        if (i == null){
+            List<Info> infoList = Home.infos;
+            int p = BuildZbjianceActivity.getP();
+            // p must be a valid index into Home.infos when the view is first built.
+            info = infoList.get(p);
+            fromHome = true;
+        }else {
+            info = i;
+            fromHome = false;
+            // Clearing the static record means the next fragment created falls back to
+            // Home.infos unless a new record is set first; this fragment keeps its own copy.
+            Mapjiance.setI(null);
+        }
+    }
+
+    private void bindInfo(Info i) {
+        tel = i.getTel();
         tv_lianxidh.setText(tel);
         // A null number leaves the text empty and adds no listener, so tapping does nothing.
         if (tel != null){
@@ -84,31 +103,11 @@
                 }
             });
         }
-        tv_danweimc.setText(infoList.get(p).getName());
-        tv_lianwangdanwei.setText(infoList.get(p).getUnit_name());
-        tv_lianxiren.setText(infoList.get(p).getLink_man());
+        tv_danweimc.setText(i.getName());
+        tv_lianwangdanwei.setText(i.getUnit_name());
+        tv_lianxiren.setText(i.getLink_man());
         // Converts the floor to text by appending it to an empty string, so a floor of 3 becomes
         // "3".
-        tv_lc.setText(infoList.get(p).getFloor()+"");
-    }
-    private void initIData(Info i) {
-        if (i != null){
-            tel1 = i.getTel();
-            tv_lianxidh.setText(i.getTel());
-            if (tel1 != null){
-                tv_lianxidh.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Reads tel1 when tapped, not when the listener was created.
-                        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:"+tel1));
-                        startActivity(intent);
-                    }
-                });
-            }
-            tv_danweimc.setText(i.getName());
-            tv_lianwangdanwei.setText(i.getUnit_name());
-            tv_lianxiren.setText(i.getLink_man());
-            tv_lc.setText(i.getFloor()+"");
-        }
+        tv_lc.setText(i.getFloor()+"");
     }
 }
